Malformed input and overflow are handled badly on both the receive and the send side of the game link.

On receive, a frame that is shorter than the fields its type carries is still applied. Its fields are read from the next frame or from stale bytes. A frame that holds only its length prefix is dispatched on a byte that does not belong to it.

On send, several inputs break the queues:
- a packet too long for a ring slot throws partway through the copy;
- a zero or negative length stalls the ring;
- a full ring overwrites unsent data out of order;
- a bad stored length in the flat buffer blocks it forever.

Bad frames and packets should be refused cleanly. Nothing that is already queued or received should be corrupted.

The receive path cuts frames correctly, but it trusts every frame it cuts. ReadPacket checks that the 2-byte length is at least 2 and that all of its bytes have arrived. It then calls PacketProc with offset 2, and PacketProc reads whatever its branch wants from there on, with no idea where the frame ends. Each branch reads a fixed number of bytes after the type byte, and nothing compares that number with the length in the prefix.

Take a frame whose prefix says 5 and whose type byte is MC_ATTACK. The frame holds two body bytes, at indexes 3 and 4, but the MC_ATTACK branch reads 11 of them: sx, sy, cDir, the attack type, the animation number and the attack count. Everything from index 5 onward is either the start of the next frame or leftover bytes from earlier traffic. Those values get written into the remote fighter's position and attack state, and SetAttack runs on them. After that, ReadPacket still advances by 5, so the framing itself survives but the game state does not.

The degenerate case is worse. A prefix of exactly 2 passes the len < 2 guard, and PacketProc then reads packet[2] as a type byte even though the frame has no type byte at all. That byte is the first byte of whatever follows, and it gets dispatched as if it were a message.

I want PacketProc to know the frame's end and to refuse a frame before reading any field. I considered giving it a third parameter for the length, but its shape is relied on as it stands. It is also unnecessary: the header comment already fixes the layout, with the prefix sitting in the two bytes before start. So PacketProc can read the prefix itself at start - 2 and compute frameEnd. It returns if there is no room for a type byte, or if the prefix claims more than the array holds. After reading cHeader, it asks how many body bytes that type needs and returns if start2 plus that count runs past frameEnd. A type no branch handles already falls through the else-if chain and does nothing, so returning early for it changes nothing.

I considered putting a length check inside each of the twenty-odd branches. That would scatter the same comparison everywhere, and it would be easy to get one branch wrong. Instead, a single package-private method maps each wire code to the body size its branch reads. It uses the same ordinal comparisons as PacketProc, and in the same order, including the combined MC_VSSTART and MC_TEAMMODESTART case. I derived the sizes from the reads themselves:
- 7 for MC_MOVE (short, char, short, short), 11 for MC_ATTACK, 9 for MC_DAMAGE and 7 for MC_GUARD;
- 14 for MC_TEAMSELECT (three shorts and two integers), 3 for MC_JUMPATTACK;
- 4 for each single-index enemy message, 12 for MC_ENEMYMOVE and MC_ENEMYACTION, 20 for MC_ENEMYADD;
- 8 for MC_VERSION, 36 for MC_USERVALUE, and 2 for MC_SELECT, MC_JANGCRASH, MC_TAG, MC_VSSTART and MC_TEAMMODESTART;
- 0 for the messages with no body.

Its comment says plainly that it has to follow any change to a branch's reads.

The check is a minimum, not an exact match. A frame with extra trailing bytes is still applied exactly as it is today. That keeps any peer that pads its frames working. SendVersion, for example, sends the whole 512-byte array, although its prefix already stops at the real end.

With the check in place, the length-5 MC_ATTACK frame gives 3 + 11 = 14, which is greater than 5, so it is dropped untouched and ReadPacket still shifts by 5. A length-2 frame gives frameEnd 2, which is not past start 2, so nothing is dispatched. A well-formed MC_MOVE frame of length 10 gives 3 + 7 = 10, which is not past 10, so it goes through as before. I also guard start < 2 and start at or beyond packet.length, so the prefix read at start - 2 cannot go out of bounds if PacketProc is ever called some other way.

On the send side, AddSendPacket copies len bytes into a 2048-byte slot with no check. A length above MAX_BUFFER throws partway through the copy. That can happen because the length comes from the packet's own prefix, which is how the activity calls it. A length of 0 or below is stored as is. SendQue only acts when the slot at sendCount is above 0, so it parks on that slot. Later packets fill the following slots and are not sent until the write index wraps around and refills the parked slot. At that point the newest packet goes out ahead of the older ones. So AddSendPacket should refuse any len that is not positive, that exceeds MAX_BUFFER, or that exceeds data.length, and it should leave the write index where it is.

The same function also overwrites a full slot. When sendTotalCount catches up with sendCount, the slot at the write index still holds the oldest unsent packet. That packet is replaced, and the newest packet is sent first. Because slots are filled and drained strictly in order, sendLen at the write index being above 0 means exactly that the ring is full. Refusing the new packet then keeps the order intact and loses one packet instead of reordering the whole ring. This is a visible change: callers that overflow the ring now lose the packet they are adding rather than the oldest one. The comment that said SendQue "must keep pace" becomes false, so I rewrite it.

AddSendPacket2 has the same overflow problem against its 100000-byte buffer. A chunk longer than the space left throws partway through the copy. A chunk shorter than 2 bytes cannot begin with the length prefix that SendQue2 depends on. I refuse both, along with a len larger than data, and the buffer is left as it was.

SendQue2 is where a bad length does the most harm. It reads the stored length and, if m_iSendLen >= len, sends and subtracts. With len 0 the comparison is always true, sendMessage3 is called with 0 bytes, the shift loop copies the buffer onto itself, and m_iSendLen does not change. Every call repeats this, so no frame behind it is ever sent, and the buffer grows until AddSendPacket2 overflows. A negative length is worse, because the shift loop then starts at a negative index and throws before the subtraction is reached. ReadPacket already answers the same situation by discarding everything, since alignment is lost. I do the same in SendQue2 for len < 2, so both ends of the link recover the same way.

I also update the header comment, the ReadPacket comment and the PacketProc comment so they describe the refusals. The ReadPacket worked example still holds as written. I add only that a complete frame too short for its type is consumed but not applied. I leave SendQue, AddPacket, the enemy-manager hand-offs and the Send methods alone, because their handling is either already guarded or out of scope. No wire format changes.

A test should check the following:
- A length-5 MC_ATTACK frame followed by a valid MC_BGX frame leaves the fighter untouched and still applies m_iBGX.
- A length-2 frame dispatches nothing and the frame after it is processed.
- AddSendPacket with len 0, with 2049, and into a full ring leaves sendTotalCount unchanged.
- A 0 prefix in the flat buffer empties it on the next SendQue2 while the flag is set.

@@ -3,9 +3,11 @@
  * the shared game singletons. Incoming bytes collect through AddPacket, and ReadPacket cuts them
  * into frames and hands each one to PacketProc. Every frame starts with a 2-byte total length that
  * counts itself, followed by one type byte holding a Protocol.ProtocolType ordinal and then that
- * type's fields. Outgoing data goes either through a 100-slot ring drained one packet per SendQue
- * call, or through a flat buffer drained one frame per SendQue2 call. The Send methods build
- * frames and pass them straight to SifaActivity.
+ * type's fields. A frame whose length leaves no room for the fields its type carries is skipped
+ * without being applied. Outgoing data goes either through a 100-slot ring drained one packet per
+ * SendQue call, or through a flat buffer drained one frame per SendQue2 call. Packets that cannot
+ * be queued intact are refused rather than overwriting or stalling what is already queued. The
+ * Send methods build frames and pass them straight to SifaActivity.
  */
 package com.dortavia.cfr;
 
@@ -91,7 +93,8 @@
 	 * Processes every complete frame at the front of the accumulator and stops when fewer bytes
 	 * remain than the next frame needs. For example, with alen 15 and a first length of 10,
 	 * PacketProc runs on bytes 0 to 9. The last 5 bytes then move to the front and alen becomes 5.
-	 * The loop repeats, and if the next length is above 5 it waits for more input.
+	 * The loop repeats, and if the next length is above 5 it waits for more input. A complete frame
+	 * that is too short for its type is still consumed here; PacketProc only ignores its contents.
 	 */
 	void ReadPacket(){
 		short len;
@@ -109,7 +112,8 @@
 			if (alen < len){
 				break;
 			}
-			// Offset 2 skips the length prefix, so PacketProc starts at the type byte.
+			// Offset 2 skips the length prefix, so PacketProc starts at the type byte and finds the
+			// frame's length in the two bytes just before it.
 			PacketProc(m_szPacket,2);
 			
 			if (alen > len){ // 남은 패킷이 있을경우 처리
@@ -122,11 +126,23 @@
 	
 	/**
 	 * Copies len bytes into the slot at the write index and records len, which marks the slot as
-	 * full. After 100 calls the index wraps to 0. It reuses the slot sendCount will read next, so
-	 * SendQue must keep pace.
+	 * full. After 100 calls the index wraps to 0. A packet is refused, and the write index left
+	 * where it is, when len is not positive, exceeds MAX_BUFFER or data, or when the slot at the
+	 * write index still holds a packet SendQue has not sent. The ring then keeps its order, and no
+	 * slot carries a zero or negative length that would stop SendQue at it.
 	 */
 	void AddSendPacket(byte[] data,int len){
 		int i;
+		// Longer than a slot would throw partway through the copy, and a length of 0 or below
+		// would park SendQue on an empty-looking slot while later slots fill behind it.
+		if (len <= 0 || len > MAX_BUFFER || len > data.length){
+			return;
+		}
+		// The ring is full: sendTotalCount has caught up with sendCount. Overwriting would drop
+		// the oldest unsent packet and send the newest one ahead of the rest.
+		if (sendLen[sendTotalCount] > 0){
+			return;
+		}
 		for (i=0;i<len;i++)
 			sendPacket[sendTotalCount][i] = data[i];
 		sendLen[sendTotalCount++] = len;
@@ -148,10 +164,15 @@
 	
 	/**
 	 * Appends raw bytes with no framing of its own. SendQue2 reads the first 2 bytes of the buffer
-	 * as a frame length, so each appended chunk must begin with its own length prefix.
+	 * as a frame length, so each appended chunk must begin with its own length prefix. A chunk
+	 * shorter than a prefix, longer than data, or too large for the space left is refused whole
+	 * instead of failing partway through the copy, and the buffer stays as it was.
 	 */
 	void AddSendPacket2(byte[] data,int len){
 		int i;
+		if (len < 2 || len > data.length || len > m_szSendPacket2.length - m_iSendLen){
+			return;
+		}
 		for (i=0;i<len;i++)
 			m_szSendPacket2[m_iSendLen+i] = data[i];
 		m_iSendLen += len;
@@ -160,12 +181,19 @@
 	/**
 	 * Does nothing unless m_bBlueToothFlag is set. Otherwise it sends exactly one frame once all
 	 * of its bytes are present, using the length stored in the frame itself. It then shifts the
-	 * rest forward, in the same way ReadPacket does.
+	 * rest forward, in the same way ReadPacket does. A stored length below 2 means the buffer is
+	 * no longer aligned on frames, so, as in ReadPacket, everything buffered is discarded.
 	 */
 	void SendQue2(){
 		if (GameMain.GetInstance().m_bBlueToothFlag == false) return;
 		if (m_iSendLen < 2) return;
 		short len = Parse.GetInstance().GetShort(m_szSendPacket2,0);
+		// A length this small never shrinks m_iSendLen, so the same bytes would be offered on
+		// every call while the buffer filled up behind them.
+		if (len < 2){
+			m_iSendLen = 0;
+			return;
+		}
 		if (m_iSendLen >= len){
 			SifaActivity.sendMessage3(m_szSendPacket2,len);
 			if (m_iSendLen > len){ // 남은 패킷이 있을경우 처리
@@ -199,7 +227,10 @@
 	 * every branch, a device with m_iMaster 1 applies remote data to m_pEnemy[m_iEnemySun], and
 	 * any other device applies it to m_pUser[m_iPlayerSun]. The fighter driven by the other device
 	 * is therefore always the one updated. start2 advances 1 for a char, 2 for a short and 4 for
-	 * an integer, matching how the sender wrote the fields.
+	 * an integer, matching how the sender wrote the fields. The frame's own length prefix sits in
+	 * the two bytes before start. A frame with no type byte, with a type no branch handles, or with
+	 * fewer body bytes than its type reads is dropped before any field is read, so no branch ever
+	 * takes values from the frame after it or from stale bytes.
 	 */
 	void PacketProc(byte[] packet,int start){
 		int smove;
@@ -207,8 +238,14 @@
 		char cDir;
 		short sattacktype,saninumber,sbgtype,sattackcount;
 		byte cHeader;
+		if (start < 2 || start >= packet.length) return;
+		int frameEnd = start - 2 + Parse.GetInstance().GetShort(packet,start - 2);
+		// A length of 2 carries only its prefix, so there is no type byte to dispatch on.
+		if (frameEnd <= start || frameEnd > packet.length) return;
 		int start2 = start;
 		cHeader = packet[start2++];
+		int need = GetBodySize(cHeader);
+		if (need < 0 || start2 + need > frameEnd) return;
 		if (cHeader == Protocol.ProtocolType.MC_MOVE.ordinal()){
 			// Only in game modes 2, 3 and 5 is the local background offset added to the received
 			// x. The field layout is the same in both arms: move short, direction byte, x short, y
@@ -654,6 +691,41 @@
 	}
 
 	/**
+	 * Returns how many body bytes PacketProc reads after the type byte of the given wire code,
+	 * matching the field sizes of its branches, or -1 for a code no branch handles. Any change to
+	 * the fields a branch reads must be mirrored here, or its frames will be dropped as too short.
+	 */
+	int GetBodySize(byte cHeader){
+		if (cHeader == Protocol.ProtocolType.MC_MOVE.ordinal()) return 7;
+		if (cHeader == Protocol.ProtocolType.MC_SELECT.ordinal()) return 2;
+		if (cHeader == Protocol.ProtocolType.MC_TEAMSELECT.ordinal()) return 14;
+		if (cHeader == Protocol.ProtocolType.MC_VSSTART.ordinal() || cHeader == Protocol.ProtocolType.MC_TEAMMODESTART.ordinal()) return 2;
+		if (cHeader == Protocol.ProtocolType.MC_ARCADESTART.ordinal()) return 0;
+		if (cHeader == Protocol.ProtocolType.MC_ATTACK.ordinal()) return 11;
+		if (cHeader == Protocol.ProtocolType.MC_JUMPATTACK.ordinal()) return 3;
+		if (cHeader == Protocol.ProtocolType.MC_GUARD.ordinal()) return 7;
+		if (cHeader == Protocol.ProtocolType.MC_DAMAGE.ordinal()) return 9;
+		if (cHeader == Protocol.ProtocolType.MC_JANGCRASH.ordinal()) return 2;
+		if (cHeader == Protocol.ProtocolType.MC_GAMEEXIT.ordinal()) return 0;
+		if (cHeader == Protocol.ProtocolType.MC_MYDEAD.ordinal()) return 0;
+		if (cHeader == Protocol.ProtocolType.MC_ENEMYSHIELD.ordinal()) return 4;
+		if (cHeader == Protocol.ProtocolType.MC_ENEMYDEAD.ordinal()) return 4;
+		if (cHeader == Protocol.ProtocolType.MC_ENEMYMOVE.ordinal()) return 12;
+		if (cHeader == Protocol.ProtocolType.MC_ENEMYLIVE.ordinal()) return 4;
+		if (cHeader == Protocol.ProtocolType.MC_ENEMYLIVE_RESPONSE.ordinal()) return 4;
+		if (cHeader == Protocol.ProtocolType.MC_ENEMYADD.ordinal()) return 20;
+		if (cHeader == Protocol.ProtocolType.MC_ENEMYACTION.ordinal()) return 12;
+		if (cHeader == Protocol.ProtocolType.MC_BGX.ordinal()) return 4;
+		if (cHeader == Protocol.ProtocolType.MC_ROUNDREADY.ordinal()) return 0;
+		if (cHeader == Protocol.ProtocolType.MC_ROUNDSTART.ordinal()) return 0;
+		if (cHeader == Protocol.ProtocolType.MC_VERSION.ordinal()) return 8;
+		if (cHeader == Protocol.ProtocolType.MC_SELECT_GO.ordinal()) return 0;
+		if (cHeader == Protocol.ProtocolType.MC_TAG.ordinal()) return 2;
+		if (cHeader == Protocol.ProtocolType.MC_USERVALUE.ordinal()) return 36;
+		return -1;
+	}
+
+	/**
 	 * The length is written at offset 0 last, because it is only known once every field has been
 	 * added. Starting len at 2 reserves the prefix and makes the stored total count it. The whole
 	 * 512-byte array is passed, and the receiver uses the prefix to find the frame's end.
